When routing goes wrong there is almost nothing to go on. `startUri` can run before `init` with no warning, and a null flag fails without saying which uri it was for. In debug builds there is no trace of what was started, with which flags, request code and extras. `map2Pair` silently drops any entry whose value cannot be encoded, such as a null value. `encodeStr` and `decodeStr` print raw stack traces instead of going to the platform log. I want these cases to leave clear log lines. Every return value, extra and launch behaviour should stay exactly as it is.

The router wrapper is the single funnel for every navigation in the app, yet it reports nothing. `init` configures Debugger switches, builds a `DefaultRootUriHandler` and kicks off `Router.lazyInit` on an `AsyncTask`. None of it logs what scheme and host were used or whether the lazy load finished. The five-argument `startUri` builds a `DefaultUriRequest`, may attach a bundle under `ParameterField.BUNDLE`, sets flags and a request code, then hands off to `Router.startUri`. If the resulting screen gets the wrong extras, there is no record of what was sent.

Several concrete gaps come out of these lines. First, the class comment says `init` must run before any `startUri`, but nothing checks that. I want a remembered state so `startUri` can warn, with the uri, when it runs first. I will not change what happens afterwards; the call still goes to `Router.startUri`.

Second, `flag` is an `Integer` that gets unboxed in `flag != -1`. A null there throws with no hint of which route caused it. Logging an error with the uri at the start of `startUri` keeps the same exception but makes it traceable.

Third, `init` reads `ENV.debug` for the completion listener while the Debugger switches follow `isDebug`. The existing comment already notes that the two can differ. One info line at init that prints scheme, host, `isDebug` and `ENV.debug` makes that difference visible.

Fourth, `map2Pair` has an empty `catch (Exception e) {}`. `URLEncoder.encode(null, "UTF-8")` throws, so a map entry with a null value simply disappears from the query. Take a LinkedHashMap with a=null then b="x y". The first iteration appends nothing, because `result` is still empty so no "&" is added and the encode throws. The second appends "b=x+y", giving "b=x+y" with no trace of `a`. After the change the result is the same "b=x+y", plus a warning naming key `a` and its value. `entry` is declared before the `try`, so the catch can reach it.

Fifth, `encodeStr` and `decodeStr` call `e.printStackTrace()`, which goes to stderr rather than logcat. For `decodeStr("%E8%")` the decoder throws and the input comes back unchanged; that stays. Only the report moves to `Log.w` with a tag and the failing input.

For the logging channel I considered routing everything through WMRouter's `Debugger`, since it is already imported and gated by `isDebug`. The file only calls its setters today, though. `android.util.Log` is the platform's own logger and is clearly available, so I use it with one `TAG` constant and a new import. Verbose detail stays behind the `isDebug` value captured in `init`, held in an instance field. That covers the per-launch trace in `startUri` and the lazy-load timing. Warnings and errors are always logged, just as the old stack traces always printed.

To log the extras, `startUri` has to know which bundle it actually attached. A caller bundle is always attached. A fresh one is attached only when injection filled it. I keep the branches as they are and record the attached bundle in a local. The trace then prints its key set, or "none" when nothing was attached.

Take `startUri(app, "/main?index=0", null, -1, 0)` with debug on. Today it silently launches. With the change it still launches, with no flags and no request code, since 0 is not positive. It also logs uri "/main?index=0", flag=-1 and requestCode=0, and extras that will probably show an `index` key, depending on what `Urls` injects. `startUri(context, "/login")` behaves the same and logs extras "none" if injection adds nothing.

For the lazy init I wrap `Router.lazyInit()` in a try block that logs a `RuntimeException` and rethrows it. A failure still surfaces exactly as it would now, but it is tagged. On success the elapsed milliseconds go to the debug log. A second `init` call gets a warning that it has run more than once. I do not claim anything about how the router library treats a repeated init; the call still goes through unchanged.

The `initialized` and `debug` fields are volatile because `startUri` can run on any thread and the background task reads `debug`. Nothing that callers rely on changes. `ParameterField.BUNDLE`, the return values of `getRouteURL`, `map2Pair`, `encodeStr` and `decodeStr`, and which extras reach the started activity all stay the same. Existing tests such as `assertNull(map2Pair(new LinkedHashMap<>()))` and the encode/decode round trip keep passing. A useful new test would feed `map2Pair` a map with a null value and assert the same string as before. With Robolectric's shadow log, it could also check that a warning mentioning that key was emitted. Another would call `startUri` on a fresh instance state and expect the before-init warning. The class comments stay accurate.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sankuai.waimai.router.Router;
 import com.sankuai.waimai.router.common.DefaultRootUriHandler;
@@ -32,6 +33,12 @@
  **/
 public class XCRrouter {
 
+    private static final String TAG = "XCRrouter";
+
+    // Set by init; startUri warns when it runs first, and debug gates the verbose traces.
+    private volatile boolean initialized;
+    private volatile boolean debug;
+
     private XCRrouter() {
     }
 
@@ -51,6 +58,11 @@
     public void init(Context context, boolean isDebug, String scheme, String host) {
         Debugger.setEnableLog(isDebug);
         Debugger.setEnableDebug(isDebug);
+        debug = isDebug;
+        Log.i(TAG, "init scheme=" + scheme + ", host=" + host + ", isDebug=" + isDebug + ", ENV.debug=" + ENV.debug);
+        if (initialized) {
+            Log.w(TAG, "init called more than once");
+        }
         DefaultRootUriHandler rootUriHandler = new DefaultRootUriHandler(context, scheme, host);
         // The completion listener follows ENV.debug, not the isDebug argument, so the two can
         // differ.
@@ -60,35 +72,58 @@
             rootUriHandler.setGlobalOnCompleteListener(null);
         }
         Router.init(rootUriHandler);
+        initialized = true;
         // Router.lazyInit runs on a background task so that loading registrations does not block
-        // the calling thread.
+        // the calling thread; a failure is logged and rethrown.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                Router.lazyInit();
+                long start = System.currentTimeMillis();
+                try {
+                    Router.lazyInit();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Router.lazyInit failed", e);
+                    throw e;
+                }
+                if (debug) {
+                    Log.d(TAG, "Router.lazyInit finished in " + (System.currentTimeMillis() - start) + " ms");
+                }
                 return null;
             }
         }.execute();
     }
 
     public void startUri(Context context, String uri, Bundle bundle, Integer flag, int requestCode) {
+        if (!initialized) {
+            Log.w(TAG, "startUri called before init, uri=" + uri);
+        }
+        if (flag == null) {
+            Log.e(TAG, "startUri called with a null flag, uri=" + uri);
+        }
         DefaultUriRequest uriRequest = new DefaultUriRequest(context, uri);
+        Bundle attached = null;
         // A caller bundle gets the uri's parameters injected and is always attached, while a fresh
         // bundle is attached only if injection put something in it.
         if (bundle != null) {
             Urls.injectEncodeParamsToBundle(bundle, uri, true);
             uriRequest.putExtra(ParameterField.BUNDLE, bundle);
+            attached = bundle;
         } else {
             Bundle bundleCustom = new Bundle();
             Urls.injectEncodeParamsToBundle(bundleCustom, uri, true);
             if (!bundleCustom.isEmpty()) {
                 uriRequest.putExtra(ParameterField.BUNDLE, bundleCustom);
+                attached = bundleCustom;
             }
         }
         // -1 is the sentinel for no flags; flag is unboxed here, so it must not be null.
         if (flag != -1) uriRequest.setIntentFlags(flag);
         // Only positive codes request a result, so the overloads' -1 launches without one.
         if (requestCode > 0) uriRequest.activityRequestCode(requestCode);
+        if (debug) {
+            Log.d(TAG, "startUri uri=" + uri + ", flag=" + flag + ", requestCode=" + requestCode
+                    + ", extras=" + (attached == null ? "none" : attached.keySet()));
+        }
         Router.startUri(uriRequest);
     }
 
@@ -151,6 +186,7 @@
                 try {
                     result += entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
                 } catch (Exception e) {
+                    Log.w(TAG, "map2Pair dropped entry key=" + entry.getKey() + ", value=" + entry.getValue(), e);
                 }
             }
             return result;
@@ -164,7 +200,7 @@
         try {
             str = URLEncoder.encode(str, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "encodeStr failed for " + str, e);
         }
         return str;
     }
@@ -176,7 +212,7 @@
         try {
             str = URLDecoder.decode(str, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "decodeStr failed for " + str, e);
         }
         return str;
     }
